The response file recorded for each exchange does not always hold what the client actually receives, in a form anyone can read. When the origin answers with a gzipped body, the file holds the compressed bytes. When another filter supplies the response as a string on the request context instead of a stream, the file is empty. The file should hold the body the client is sent, as plain bytes. The client must still get exactly the bytes it gets today, and a body that cannot be decoded must still be logged rather than lost.

Today the filter drains the response data stream into `responseBodyOut` and puts the same bytes straight back with `setResponseDataStream`. Later it submits a `WriteFileJob` for the response that writes `responseBodyOut.toByteArray()` unchanged. Putting the bytes back unchanged is correct for the client. Writing the same unchanged bytes to the log file causes two separate problems, and both come from treating "what the client gets" and "what the stream happened to contain" as the same thing.

The first problem is compression. When a routed service replies with `Content-Encoding: gzip`, the stream in the context still holds the compressed payload. The send step then passes that payload on, or inflates it for clients that do not accept gzip. Either way the filter copies the raw gzip frame into the response file. Take a body of "hello" compressed by the origin: the file gets a couple of dozen bytes starting with 0x1f 0x8b, and nobody reading the logs can see the word hello. For a log whose whole purpose is to record the response body, that is a real defect. The status line, URL and headers in the same record are readable, and only the body is not.

The second problem is the string body. Zuul lets a filter set the response as a string through `setResponseBody`. The send step probably prefers that string over the data stream. In that case `getResponseDataStream()` is often null, `responseBodyOut` stays empty, and the response file is written with zero bytes. An error filter that sets a body such as {"error":"x"} produces a record whose response file is empty, even though the client received that JSON.

What I want is a clear split. The bytes given back to the client stay exactly as they are now. The bytes written to disk are chosen separately, so that they show the body the client is sent, in readable form. I leave the drain-and-restore block as it is, with a comment noting that the bytes go back still compressed when the origin gzipped them. Right after it I compute a separate `responseLogBody` array from the context and the drained bytes. The response `WriteFileJob` takes that array instead of `responseBodyOut.toByteArray()`. Nothing that reaches the client depends on the new array, so a mistake in choosing log bytes cannot break a response.

The choice happens in one private helper, `resolveResponseLogBody`. If `ctx.getResponseBody()` is non-null, that string is what the client gets, so it wins. I encode it with the response's character encoding. As far as I can tell, that is probably how the send step turns it into bytes, and it keeps the file byte-identical to what went out. I fall back to UTF-8 when no encoding is available or the named one is not supported. The request context may have no servlet response attached, as can happen in a unit test that calls `run()` on a hand-built context. For that case I read the encoding only when `ctx.getResponse()` is non-null. Otherwise the drained stream bytes are used, and they are inflated when they are gzip.

Deciding "when they are gzip" needs care. `RequestContext.getResponseGZipped()` is the obvious signal, and the routing filters probably set it from the origin's Content-Encoding. But I believe the getter falls back to a default when nothing has set the flag, and that default may well be true. Relying on the flag alone would make me try to inflate plain JSON on every request that no routing filter touched. That would fail every time and flood the log with warnings. So I require both the flag and the two gzip magic bytes at the start of the payload, compared against `GZIPInputStream.GZIP_MAGIC` (low byte 0x1f first, then 0x8b). Checking only the magic bytes would be the other option. It would misfire on a non-gzipped binary body that happens to start with those two bytes, so requiring both signals is the safer combination.

The inflating itself uses `GZIPInputStream` over a `ByteArrayInputStream` and copies with the Tomcat `IOUtils.copy` the file already uses. If inflating fails, for example because the origin sent a truncated frame or the bytes only look like gzip, I log a warning and return the compressed bytes unchanged. That keeps the current behaviour as the worst case: the file is never emptier than it is today. The helper catches its own `IOException` and does not let it reach the outer `catch (Exception e)` in `run()`. That matters because the outer catch drops the whole record and sends no message. Losing a log message because the body would not decompress would be worse than logging compressed bytes. An empty payload is returned as is, since the magic check already needs at least two bytes. The stream is closed in a `finally` block, and errors on close are ignored.

I considered putting a `GZIPInputStream` back into the context so the client gets plain bytes too. That would change what the client receives and would conflict with the send step's own handling of `Accept-Encoding`, so it is out of scope. I also considered inflating in `WriteFileJob` on the pool thread. That would move the work off the request thread, but the job only knows a byte array, a type string and a path. It would need the context flags and the string body passed in. The choice belongs where the context is at hand, and the bodies involved are already fully in memory, so deciding on the request thread is simpler.

Two worked examples. First, an origin returns a gzipped "hello", the routing filter sets the gzip flag, and no filter sets a body string. Today the response file holds the compressed frame beginning 0x1f 0x8b. With the change, the client still gets those same compressed bytes from the restored stream, and the file holds the five bytes of "hello". Second, an error filter sets the body string {"error":"x"} and leaves no data stream. Today the response file is written with zero bytes. With the change it holds the 13 bytes of that JSON, encoded in the response's character encoding (ISO-8859-1 by servlet default, which for this ASCII text gives the same bytes as UTF-8).

A plain, uncompressed stream body with no body string goes through unchanged, even if the gzip flag happens to be true, because the magic check fails. In the common path, then, the file content, the restored stream and the published record are the same as before. The record still stores `logFilePath + "response"` as the path, and the response headers JSON still carries the origin's Content-Encoding exactly as received. The stored message format does not change. Only the file content becomes readable for the cases above.

The new code needs two imports: `java.util.zip.GZIPInputStream` for inflating and for the magic constant, and `java.io.UnsupportedEncodingException` for the `String.getBytes(String)` calls. Both are standard library. The header comment at the top of the class describes how the response stream is drained and replaced. I extend it to say that the client gets its bytes unchanged while the file holds the readable body, so the comment does not become incomplete.

A test should pin down the cases on both sides of the split. Set a gzipped response stream with the gzip flag on. Then assert that the stream put back into the context is byte-for-byte the compressed input, and that the response file holds the inflated text. Set the gzip flag on but give plain bytes, and assert that the file holds those bytes unchanged. Set a body string with a null data stream, and assert that the file holds its encoded bytes. Give a corrupt gzip frame with the flag on, and assert that the file holds the raw bytes and that a message is still published. Because the file writes happen on the pool, such a test has to wait for the file to appear before reading it.

@@ -3,7 +3,9 @@
  * publishes it as JSON to RabbitMQ. The request and response bodies are copied into memory, then
  * written by a shared thread pool into a new per-request folder under the configured directory,
  * and the record stores those file paths, not the bytes. The response stream is drained and
- * replaced so the client still gets the body. Any exception is logged and swallowed, so the
+ * replaced so the client still gets the body, byte for byte. The response file holds what the
+ * client is sent in readable form: a body string set on the context is preferred over the stream,
+ * and a gzipped stream is inflated for the file only. Any exception is logged and swallowed, so the
  * gateway response goes on and no message is sent for that request.
  */
 package com.elvilio.unilog.agent.filter;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -113,10 +117,14 @@
             ByteArrayOutputStream responseBodyOut = new ByteArrayOutputStream();
             if (responseDataStream != null) {
                 // This drains the response stream; the same bytes are put back at once, before any
-                // step below can fail, or the client would get an empty response.
+                // step below can fail, or the client would get an empty response. They go back
+                // exactly as read, still compressed if the origin gzipped them.
                 IOUtils.copy(responseDataStream, responseBodyOut);
                 ctx.setResponseDataStream(new ByteArrayInputStream(responseBodyOut.toByteArray()));
             }
+            // The bytes kept in the response file are chosen apart from what goes back to the
+            // client, so the file can be readable without touching the exchange.
+            byte[] responseLogBody = resolveResponseLogBody(ctx, responseBodyOut.toByteArray());
 
             // http响应状态码
             log.setStatusLine(ctx.getResponseStatusCode() + "");
@@ -175,7 +183,7 @@
             // 响应体
             log.setResponseBody(logFilePath + "response");
 
-            pool.submit(new WriteFileJob("response", logFilePath, responseBodyOut.toByteArray()));
+            pool.submit(new WriteFileJob("response", logFilePath, responseLogBody));
 
             Date responseTime = new Date();
             log.setResponseTime(responseTime);
@@ -233,6 +241,78 @@
         // Hour-level bucket in the default time zone, e.g. a prefix /logs/ at 14:xx gives /logs/
         // followed by the date and 14, then a separator.
         return logConfiguration.getLogFilePath() + new SimpleDateFormat("yyyyMMddHH").format(now.getTime()) + File.separator;
+    }
+
+    /**
+     * Chooses the bytes written to the response file so that it matches what the client is sent.
+     * A body string set on the context by another filter is sent in place of the stream, so it
+     * takes precedence; otherwise the drained stream is used, inflated first when it is a gzipped
+     * body. The bytes handed back to the client are never affected by this choice.
+     */
+    private byte[] resolveResponseLogBody(RequestContext ctx, byte[] streamBytes) {
+        String responseBody = ctx.getResponseBody();
+        if (responseBody != null) {
+            String characterEncoding = ctx.getResponse() != null ? ctx.getResponse().getCharacterEncoding() : null;
+            return encodeResponseBody(responseBody, characterEncoding);
+        }
+        // The gzip flag alone is not trusted, since it may stay at its default when no routing
+        // filter set it; the stream must also start with the gzip magic bytes.
+        if (ctx.getResponseGZipped() && isGzipped(streamBytes)) {
+            return gunzip(streamBytes);
+        }
+        return streamBytes;
+    }
+
+    /**
+     * Encodes a body string the way it goes out to the client, in the response's character
+     * encoding, falling back to UTF-8 when none is set or the named one is not supported.
+     */
+    private byte[] encodeResponseBody(String responseBody, String characterEncoding) {
+        if (characterEncoding != null && !"".equals(characterEncoding)) {
+            try {
+                return responseBody.getBytes(characterEncoding);
+            } catch (UnsupportedEncodingException e) {
+                logger.warn("unsupported response encoding " + characterEncoding + ", logging body as UTF-8", e);
+            }
+        }
+        try {
+            return responseBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this branch only satisfies the checked exception.
+            return responseBody.getBytes();
+        }
+    }
+
+    // gzip frames start with 0x1f 0x8b, the low and high bytes of GZIP_MAGIC.
+    private boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Inflates a gzipped body for the log file. A frame that cannot be inflated, e.g. a truncated
+     * one, is only logged and the compressed bytes are kept, so the record is still published.
+     */
+    private byte[] gunzip(byte[] compressed) {
+        GZIPInputStream gzipIn = null;
+        try {
+            gzipIn = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            IOUtils.copy(gzipIn, inflated);
+            return inflated.toByteArray();
+        } catch (IOException e) {
+            logger.warn("gzipped response body could not be inflated, logging raw bytes", e);
+            return compressed;
+        } finally {
+            if (gzipIn != null) {
+                try {
+                    gzipIn.close();
+                } catch (IOException ignored) {
+                    // nothing left to release for an in-memory stream
+                }
+            }
+        }
     }
 
     private String saveMsg(byte[] content, String type, String filePath) {
